The netmodel rules tests walk each rule along one path only, so several behaviours that the node preferences and views rely on are never checked. Nothing checks that choosing a new kind for a name replaces the old one, or that a history below its capacity keeps every value in order. Nothing checks that a null arriving before any value leaves an Each changed history empty, or that formats for different names stay apart and can be read back. These cases should be covered, so that a change in any of these rules fails a test.

The test class today has four cases. The producer case sets three kinds and checks the class that each name produces, plus the fallback for an unknown name. The Each next case pushes twelve values into a history of ten. The Each changed case runs a seven-step trace through a history of three. The formatter case checks one name with a format, one without, and a replacement format. Each rule is exercised, but only along the path that first came to mind.

The producer test never changes a kind after choosing it. In the preferences a user can switch a parameter from Each next back to Never, and that switch only works if a later setParameterType for the same name overrides the earlier one. I want the test to set "LQI" to Analog after it was AnalogHistory, and then expect a BasicNodeParameter whose getName() is still "LQI". Today this reassignment is not asserted anywhere, so a producer that kept the first choice would pass the test.

The Each next case only ever looks at a history that has overflowed. With a full history the oldest entries drop, which tells me nothing about the order and content of a history that is still filling. The first values a view shows come from exactly that state. I want a separate case that builds the parameter through a plain DefaultNodeParameterProducer, which also shows that the anonymous-subclass trick in the existing test is not needed to reach a HistoryNodeParameter. It then feeds three values: 4 at time 200, 4 at time 201 and 2 at time 202.

Under the existing lines I can already infer that Each next stores equal neighbours. Twelve values give a count of ten with exactly two dropped, and the sequence contains 5, 5 and 7, 7, 7, so repeats are not skipped. The new case makes that explicit for a short history. The count is 3, the entry at index 0 has time 200, and the entries at indexes 0 and 1 both carry value(4). The newest value is value(2), getHistoryValue() has time 202, the minimum is value(2) and the maximum is value(4). Putting the minimum on the newest entry differs from the overflow case, where the minimum 1 sits near the old end. That guards against a minimum that only ever looks at the older entries.

For the Each changed case the existing assertions check the count, the times at indexes 0 and 1, and the newest value. The time of the last entry is only implied by getValue(). I sharpen it by adding that getValue(2).getTime() is 70, which the trace comment already states: times 40, 60, 70 remain.

A second Each changed case covers null as the very first input. The existing trace sends null only after a stored value, so it cannot tell whether null is ignored in general or only compared against something. The new trace uses capacity 5. Null at time 5 should leave the count at 0. Then 1 at time 10 is stored, null at time 15 is ignored, and 1 at time 20 equals the newest stored value and is skipped. The result is a count of 1, with the entry at index 0 at time 10 and value(1) as the newest value. A null that wrongly became the value compared against would turn the later 1 into a change and give a count of 2. So this case also shows that the comparison runs against the last stored value and not against the last input.

The formatter case checks getFormat only for a name without a format, where it returns null. It never reads back a format that was put. I add assertEquals("%d lx", formatter.getFormat("Light")) after the first putFormat, and "%X" after the replacement. The replacement is then visible in the stored format itself and not only in the formatted text "201".

Formats for different names are also never mixed in one formatter. The existing case has one name with a format and one without. A new case puts "%d lx" on "Light" and "%d%%" on "LQI". It reads both back with getFormat, formats 513 as "513 lx" and 7 as "7%", and checks that "ShortAddress" still falls back to "0x0201". The "%%" expectation rests on the formatter probably handing the pattern to String.format, which the existing "%d lx" and "%X" expectations already suggest. That still has to be confirmed once the test runs. The fallback text "0x0201" for 513 is taken straight from the existing assertion.

I considered a small helper that feeds an array of values with consecutive times into either history, to shorten the traces. The existing test only calls setValue on the concrete types HistoryNodeParameter and DiffHistoryNodeParameter. I do not want to assume a shared supertype with setValue(Value, long). Explicit calls also keep each trace readable next to its comment, the same way the existing Each changed case is written.

I also considered folding the new checks into the existing cases. For the producer and the formatter's getFormat this fits, because they extend the same scenario. The short history and the leading null are different states, though, and a failure there should name its own case. Those get their own test methods, named in the same sentence style as the others.

No production code changes and no existing assertion is loosened. The class comment at the top describes what the class checks, so I extend it with a sentence naming the added situations, to keep it accurate. Every value still comes from value(), so all comparisons stay on equals, as the comment on that helper demands.

@@ -3,6 +3,8 @@
  * stored kind into a parameter class, and the two history parameters keep bounded histories with
  * different rules for what gets stored. NodeParameterFormatter uses a per-name format or falls
  * back to the value's own text. Every number is built by value(), so all values are UShortValue.
+ * Besides the main paths the cases cover a replaced kind, a history below its capacity, a null
+ * before the first value and formats kept apart per name.
  */
 package com.calrotec.wsnlibrary.netmodel;
 
@@ -46,6 +48,11 @@
 		NodeParameter unknown = producer.createParameter("Other");
 		assertEquals(BasicNodeParameter.class, unknown.getClass());
 		assertEquals("Other", unknown.getName());
+		// a second setParameterType replaces the kind chosen before
+		producer.setParameterType("LQI", NodeParameterType.Analog);
+		NodeParameter replaced = producer.createParameter("LQI");
+		assertEquals(BasicNodeParameter.class, replaced.getClass());
+		assertEquals("LQI", replaced.getName());
 	}
 
 	@Test
@@ -78,6 +85,27 @@
 	}
 
 	@Test
+	public void eachNextBelowCapacityKeepsEveryValueInOrder() {
+		DefaultNodeParameterProducer producer = new DefaultNodeParameterProducer();
+		producer.setParameterType("Light", NodeParameterType.AnalogHistory);
+		HistoryNodeParameter parameter = (HistoryNodeParameter) producer.createParameter("Light");
+		// Three values fit into the history of ten, so none drops out. The equal 4@200 and 4@201
+		// are both stored, and the minimum is the newest value.
+		parameter.setValue(value(4), 200);
+		parameter.setValue(value(4), 201);
+		parameter.setValue(value(2), 202);
+
+		assertEquals(3, parameter.getValuesCount());
+		assertEquals(200, parameter.getValue(0).getTime());
+		assertEquals(value(4), parameter.getValue(0).getValue());
+		assertEquals(value(4), parameter.getValue(1).getValue());
+		assertEquals(value(2), parameter.getValue());
+		assertEquals(202, parameter.getHistoryValue().getTime());
+		assertEquals(value(2), parameter.getMinValue());
+		assertEquals(value(4), parameter.getMaxValue());
+	}
+
+	@Test
 	public void eachChangedStoresOnlyChangesAndIgnoresNull() {
 		// Capacity 3. Trace: 1@10 is stored, 1@20 is equal and skipped, null@30 is ignored, 2@40
 		// is stored, 2@50 is skipped, 1@60 and 3@70 are stored. Four entries exceed three, so 1@10
@@ -94,7 +122,24 @@
 		assertEquals(3, parameter.getValuesCount());
 		assertEquals(40, parameter.getValue(0).getTime());
 		assertEquals(60, parameter.getValue(1).getTime());
+		assertEquals(70, parameter.getValue(2).getTime());
 		assertEquals(value(3), parameter.getValue());
+	}
+
+	@Test
+	public void eachChangedIgnoresNullBeforeTheFirstValue() {
+		// Capacity 5. Trace: null@5 is ignored and leaves the history empty, 1@10 is stored,
+		// null@15 is ignored, 1@20 equals the newest stored value and is skipped.
+		DiffHistoryNodeParameter parameter = new DiffHistoryNodeParameter("ShortAddress", 5);
+		parameter.setValue(null, 5);
+		assertEquals(0, parameter.getValuesCount());
+		parameter.setValue(value(1), 10);
+		parameter.setValue(null, 15);
+		parameter.setValue(value(1), 20);
+
+		assertEquals(1, parameter.getValuesCount());
+		assertEquals(10, parameter.getValue(0).getTime());
+		assertEquals(value(1), parameter.getValue());
 	}
 
 	@Test
@@ -104,10 +149,25 @@
 		// falls back to the value's text. A second putFormat replaces the first, so "%X" gives
 		// 201.
 		formatter.putFormat("Light", "%d lx");
+		assertEquals("%d lx", formatter.getFormat("Light"));
 		assertEquals("513 lx", formatter.formatValue("Light", value(513)));
 		assertEquals("0x0201", formatter.formatValue("ShortAddress", value(513)));
 		assertNull(formatter.getFormat("ShortAddress"));
 		formatter.putFormat("Light", "%X");
+		assertEquals("%X", formatter.getFormat("Light"));
 		assertEquals("201", formatter.formatValue("Light", value(513)));
 	}
+
+	@Test
+	public void formatterKeepsFormatsApartPerName() {
+		NodeParameterFormatter formatter = new NodeParameterFormatter();
+		// Two names with their own formats; a third name without one still uses the value's text.
+		formatter.putFormat("Light", "%d lx");
+		formatter.putFormat("LQI", "%d%%");
+		assertEquals("%d lx", formatter.getFormat("Light"));
+		assertEquals("%d%%", formatter.getFormat("LQI"));
+		assertEquals("513 lx", formatter.formatValue("Light", value(513)));
+		assertEquals("7%", formatter.formatValue("LQI", value(7)));
+		assertEquals("0x0201", formatter.formatValue("ShortAddress", value(513)));
+	}
 }
